The class that wraps the location client repeats itself in two places. The success and failure connection callbacks each carry their own copy of the loop that works through waiting actions, and only one copy explains its ordering rule. The GPS prompt configures two location requests by hand with the same 2000 ms and 1000 ms values, then ends in a return that does nothing. Each rule should be stated once, so a later change to the loop or the intervals cannot reach one half and miss the other. Callers must notice no difference in behaviour.

The two connection callbacks do the same job on different lists. onConnectionFailed locks onConnectedFailedActions, then removes the first action and runs it until the list is empty. onConnected does exactly that with onConnectedActions. The only differences are the log call before the loop and the list involved. The comment that explains why an action is removed before it runs sits only in the failure callback, so someone reading onConnected has no hint that the order of those two steps is deliberate.

That order matters. Because remove(0) happens before run(), an action that throws is already off the list and is not tried again on the next callback. Because the loop checks isEmpty() afresh on each turn, an action that queues more work on the same list from the same thread has that work handled before the loop ends. A maintainer who changes one loop, for instance to copy the list first, could easily leave the two outcomes with different rules.

The GPS prompt has the same weakness in another form. It creates mLocationRequest and mLocationRequestBalancedPowerAccuracy, and on each one it sets an interval of 2000, a fastest interval of 1000 and a priority. Only the priority differs. The comment above them has to promise that the rest matches, and nothing enforces the promise. If someone tuned the interval on one request alone, the code would still compile and the comment would quietly become false.

For the callbacks I want one private method, runQueuedActions, which takes the list, synchronizes on it and drains it. The detail to protect is the lock. The code that queues actions has to synchronize on the same list object for the guard to mean anything, so the method must lock its argument and not this or some new lock object. Passing the list itself gives the same monitor as before. The explanatory comment moves onto that method, where it covers both outcomes.

The log calls stay in the callbacks. One is a warning that includes the connection result and the other is a plain information message, so folding them into the shared method would need extra parameters and would save nothing. I also considered merging both lists into one queue of paired success and failure work. That would change which actions survive a given outcome, which is a behaviour question and not a tidy-up, so I leave the two lists alone.

Take a failure list holding A and then B, where A queues C on the same list while it runs. Today the loop removes A and runs it, leaving B and C, then runs B, then C, and stops on an empty list. With runQueuedActions(onConnectedFailedActions) the steps are identical: A, B, C, all under the lock on that list, which is reentrant for the thread already holding it. An empty list runs nothing either way. If B throws, A and B are gone and C stays queued, as it does now.

For the settings check I add createSettingsCheckRequest, which takes a priority and returns a request with the two fixed intervals. Calling it with PRIORITY_HIGH_ACCURACY gives 2000, 1000 and that priority, which are the values mLocationRequest carries today. Calling it with PRIORITY_BALANCED_POWER_ACCURACY gives 2000, 1000 and the balanced priority, matching the second object. The builder still receives two separate request objects, high accuracy first and balanced second. I keep the intervals inside the method and do not make them parameters, because the aim is precisely that the two requests cannot drift apart there.

The comment in the prompt needs rewording along with this. The interval figures belong with the method that sets them, so what remains at the builder is the reason for having two requests at all: the check covers both modes. The bare return at the end of the prompt follows the last statement of a void method, so dropping it alters nothing and leaves the method ending on the callback registration it exists to perform.

Compatibility is simple here. LocationManagerInstance_ extends this class, overrides onConnectionFailed and calls super.onConnectionFailed(connectionResult), probably from inside a Runnable. That method keeps its name, signature and visibility, so the override keeps working and reaches the same drain. Both new methods are private and static, since neither needs any instance state, and they add nothing to what subclasses or callers can use.

A test worth having would fill each list with two actions, one of which queues a third, trigger the matching callback and check that all three run once and in order. Another would have an action throw and check that the ones behind it are still waiting. For the settings side, it is enough to check that the two requests carry equal intervals and different priorities. All of these should hold equally for the present code, which is the point of the exercise.

@@ -108,21 +108,24 @@
     public void onConnectionFailed(ConnectionResult resultCode) {
         Logger.warn("Connection to Google API client failed: %s", resultCode.toString());
 
-        // Each action is removed before it runs, so none runs twice, and an action that queues
-        // more work on this list from the same thread is run within this loop.
-        synchronized (onConnectedFailedActions) {
-            while (!onConnectedFailedActions.isEmpty()) {
-                onConnectedFailedActions.remove(0).run();
-            }
-        }
+        runQueuedActions(onConnectedFailedActions);
     }
 
     @Override
     public void onConnected(Bundle dataBundle) {
         Logger.info("Connected to Google API client");
-        synchronized (onConnectedActions) {
-            while (!onConnectedActions.isEmpty()) {
-                onConnectedActions.remove(0).run();
+        runQueuedActions(onConnectedActions);
+    }
+
+    /**
+     * Runs the queued actions first-in first-out while holding the lock on the list itself. Each
+     * action is removed before it runs, so none runs twice, and an action that queues more work on
+     * the same list from the same thread is run within this loop.
+     */
+    private static void runQueuedActions(List<Runnable> actions) {
+        synchronized (actions) {
+            while (!actions.isEmpty()) {
+                actions.remove(0).run();
             }
         }
     }
@@ -254,6 +257,19 @@
     }
 
     /**
+     * Builds a request that only describes what the settings check must satisfy: an update every
+     * 2000 ms, with a 1000 ms floor, at the given priority.
+     */
+    private static LocationRequest createSettingsCheckRequest(int priority) {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(2000);
+        locationRequest.setFastestInterval(1000);
+        locationRequest.setPriority(priority);
+
+        return locationRequest;
+    }
+
+    /**
      * Builds the client if absent, then issues the settings check right away. Only
      * RESOLUTION_REQUIRED is acted on: it opens the system dialog with request code 1, so the
      * activity's result callback receives the answer. Every other status code is ignored.
@@ -263,21 +279,11 @@
             connectLocationClient();
         }
 
-        // Both requests ask for updates every 2000 ms with a 1000 ms floor and differ only in
-        // priority, so the check covers both high-accuracy and balanced modes.
-        LocationRequest mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(2000);
-        mLocationRequest.setFastestInterval(1000);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-        LocationRequest mLocationRequestBalancedPowerAccuracy = new LocationRequest();
-        mLocationRequestBalancedPowerAccuracy.setInterval(2000);
-        mLocationRequestBalancedPowerAccuracy.setFastestInterval(1000);
-        mLocationRequestBalancedPowerAccuracy.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-
+        // The two requests differ only in priority, so the check covers both high-accuracy and
+        // balanced modes.
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                .addLocationRequest(mLocationRequest)
-                .addLocationRequest(mLocationRequestBalancedPowerAccuracy);
+                .addLocationRequest(createSettingsCheckRequest(LocationRequest.PRIORITY_HIGH_ACCURACY))
+                .addLocationRequest(createSettingsCheckRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY));
 
         PendingResult<LocationSettingsResult> result =
                 LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
@@ -305,8 +311,6 @@
                 }
             }
         });
-
-        return;
     }
 
 }
